When a paging list runs right to left, or has its layout reversed, the direction passed along when a page is released is backwards: swiping to the next item is reported as moving to an earlier one. A screen that relies on it would act on the wrong page. The reported direction should always follow item order. Ordinary left-to-right and top-to-bottom lists must report what they do today.

Both scroll methods copy the delta they are given straight into mDrift, and the comment there says that a positive value moves toward later items and that the sign is read when a page detaches. That holds only when later items sit below or to the right. The delta describes movement on screen, not movement through the list. In a horizontal right-to-left list the next item is on the left, so a swipe toward it arrives as a negative dx. A layout reversed through the inherited reverse-layout setting has the same problem on either axis.

Take a horizontal right-to-left list and a scroll toward the next item with dx = -30. Today mDrift becomes -30, which by the comment's own rule means moving toward earlier items, so whoever reads the sign gets the opposite of what happened. With the conversion in place mDrift becomes 30. In the same list, dx = 12 goes back toward an earlier item and is stored as -12 instead of 12. In a plain left-to-right list, dx = 30 stays 30.

I want the conversion where the delta is recorded, because that makes the comment's promise true and leaves the reader of the sign alone. Correcting it at the point of reading would also work, but mDrift would then keep a meaning that depends on the layout, and the layout settings could have changed between the scroll and the detach. Deriving the direction by comparing page positions is another option, but it would replace a working mechanism when only the sign is wrong. One small private helper serves both axes, so the rule is written once.

The two settings interact. Right-to-left mirrors only a horizontal list, so a vertical one must ignore it and look at the reverse setting alone. A horizontal list that is both right to left and reversed ends up running left to right again, so the flags have to cancel out and dx = 30 must stay 30. Negating zero gives zero, so a zero delta is stored as before. The superclass still has to receive the raw dy or dx, since it does its own handling of layout direction; only the recorded value changes. The comment on the field should also say that the sign now follows item order.

The witness detail screen builds this manager with a vertical orientation. Unless it also reverses the layout, which is worth a quick check, its deltas are stored exactly as they are now, even on a device set to a right-to-left language. Tests should pin the direction reported on release for a forward and a backward swipe in four set-ups: horizontal left to right, horizontal right to left, horizontal right to left with reversal, and vertical with reversal. A vertical list under a right-to-left locale deserves a case too, as that is where an overly broad check would break existing behaviour.

@@ -25,7 +25,9 @@
      */
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
-    /** 位移，用来判断移动方向 */
+    /**
+     * 位移，用来判断移动方向。符号按条目顺序换算：正值移向后面的条目，负值移向前面的条目
+     */
     private int mDrift;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -68,16 +70,30 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Holds the requested delta, not the consumed one. A positive value moves toward later
-        // items, and its sign is read when a page detaches.
-        mDrift = dy;
+        // Holds the requested delta, not the consumed one, signed by item order. Its sign is read
+        // when a page detaches.
+        mDrift = toItemOrder(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        mDrift = toItemOrder(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Converts a scroll delta in screen coordinates to one that is positive when the list moves
+     * toward later items, whichever way the items are laid out.
+     */
+    private int toItemOrder(int delta) {
+        boolean reversed = getReverseLayout();
+        // Right-to-left mirrors only a horizontal list, and there it cancels out a reversed
+        // layout.
+        if (getOrientation() == RecyclerView.HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed ? -delta : delta;
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
